A forum list that is already open has no way to pick up new content through the forum repository. Once a paged flow is handed out, the repository keeps no link to it, so after a post is added or changed a caller can only request a new flow and rewire its collector. Let callers ask the repository to reload the lists it has already handed out for one forum type. Each list keeps its keyword and total-size target, other forum types stay untouched, and both versions of the getter are covered. Existing calls must behave as they do today.

Today getForumPosts and getForumPostsV2 each build a Pager, return its flow and forget everything else. The pagingSourceFactory lambda can run again after an invalidation, as the comment above the first Pager says, but only someone holding the current paging source can call invalidate() on it. The source is created inside the lambda and goes straight to the Pager, so the repository has no reference to it. That missing reference is the whole cause: the reload mechanism exists in Paging, but these two functions give no access to it.

What I need is a record of the sources the factories create, together with the forum type each one serves. A refresh for a forum type then looks up the matching sources and invalidates them. Paging reacts by calling the same factory again, and that factory has already captured forumViewModel, keyword and totalSize. The open list therefore reloads with its original arguments, and the collector keeps the flow it already has.

One alternative is a refresh signal that makes each flow switch to a brand new Pager. I prefer invalidation because a new Pager knows nothing about the position of the old one, whereas an invalidated source lets Paging ask for a refresh key. Another alternative is to leave refreshing to the adapter in the UI. That only helps code that holds the adapter, while the code that knows a post has changed may hold just the repository.

The record must not keep sources alive. Each source receives a context and possibly a ForumViewModel, and every keyword search can create another flow, so a plain list would grow and hold on to abandoned screens. A WeakHashMap keyed by source with the ForumType as its value fits well: the Pager holds the source while it is in use, and the entry can disappear once nothing else refers to it. The weak keys also spare me a cleanup callback. A source that is already invalid may linger in the map for a while, but invalidating it again has no effect.

Both getters need the same bookkeeping, and their Pager setup is identical apart from the source class. I move that setup into one private function, pagedPosts, which takes the forum type and a lambda that creates the source. It is generic in the key type because the key is the sources' own business, and only ForumPosts matters here as the value type. The page size, enabled placeholders and initialLoadSize of 10 carry over unchanged. The !! on ivfApiService and context stays inside the lambda, so a missing service still fails when the source is created and not when the getter is called.

The factory may run on a different thread from the one that requests a refresh, so access to the map is synchronized. In refreshForumPosts I collect the matching sources under the lock and call invalidate() after releasing it, so that invalidation callbacks do not run while the lock is held.

Take two open flows, one for forum type A with keyword "diet" and one for forum type B without a keyword. At present, nothing callable on the repository affects either of them, and calling getForumPosts again for A only produces a third, separate flow. With the new code the map holds one source for A and one for B. Calling refreshForumPosts(A) invalidates only the first, whose factory then builds a new ForumPagingSource with "diet" again, while B's source is left alone. If no source for the given type exists, the call does nothing.

The record belongs to one repository instance. MainActivity and ForumActivity each construct their own, so a refresh in one does not reach flows handed out by the other. Where a reloaded list resumes depends on the sources' refresh key, which still has to be checked. A test should collect a flow from each getter for one type and another flow for a second type, refresh the first type, and assert that only its two flows emit new PagingData, with the keyword preserved.

@@ -12,6 +12,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 
 import com.mellatro.ivf.ui.api.IvfApiService
 import com.mellatro.ivf.ui.forum.data.ForumPagingSource
@@ -22,6 +23,8 @@
 
 import io.realm.RealmResults
 
+import java.util.WeakHashMap
+
 import kotlinx.coroutines.flow.Flow
 
 class ForumRepositoryExperimental {
@@ -29,6 +32,10 @@
     var context: Context? = null
 
     var allPostsFromRealm: RealmResults<ForumPosts>? = null
+
+    // Sources created for the flows handed out so far, with the forum type each one serves. The
+    // keys are weak, so a source can be collected once its pager no longer uses it.
+    private val liveSources = WeakHashMap<PagingSource<*, ForumPosts>, ForumType>()
 
     constructor(ivfApiService: IvfApiService, context: Context){
         this.ivfApiService = ivfApiService
@@ -40,19 +47,39 @@
     }
 
     fun getForumPosts(forumViewModel: ForumViewModel?, forumType: ForumType, keyword: String? = null, totalSize: MutableLiveData<Int>? = null): Flow<PagingData<ForumPosts>> {
+        return pagedPosts(forumType) {
+            ForumPagingSource(forumViewModel, forumType, ivfApiService!!, context!!, totalSize, NETWORK_PAGE_SIZE, keyword)
+        }
+    }
+
+    fun getForumPostsV2(forumViewModel: ForumViewModel?, forumType: ForumType, keyword: String? = null, totalSize: MutableLiveData<Int>? = null): Flow<PagingData<ForumPosts>> {
+        return pagedPosts(forumType) {
+            ForumPagingSourceV2(forumViewModel, forumType, ivfApiService!!, context!!, totalSize, NETWORK_PAGE_SIZE, keyword)
+        }
+    }
+
+    /**
+     * Reloads every flow of [forumType] that this repository has handed out and that is still in
+     * use. Each flow keeps its own keyword and total size target.
+     */
+    fun refreshForumPosts(forumType: ForumType) {
+        val staleSources = synchronized(liveSources) {
+            liveSources.filterValues { it == forumType }.keys
+        }
+        // Invalidated outside the lock, because this runs the callbacks of the pagers.
+        staleSources.forEach { it.invalidate() }
+    }
+
+    private fun <K : Any> pagedPosts(forumType: ForumType, createSource: () -> PagingSource<K, ForumPosts>): Flow<PagingData<ForumPosts>> {
         // The factory lambda runs each time the pager needs a fresh source, such as after
         // invalidation, so each refresh builds a new source with the same arguments.
         val flowPager = Pager(
             PagingConfig(pageSize = NETWORK_PAGE_SIZE, enablePlaceholders = true, initialLoadSize = 10),
-            pagingSourceFactory = {ForumPagingSource(forumViewModel, forumType, ivfApiService!!, context!!, totalSize, NETWORK_PAGE_SIZE, keyword)}
-        )
-        return flowPager.flow
-    }
-
-    fun getForumPostsV2(forumViewModel: ForumViewModel?, forumType: ForumType, keyword: String? = null, totalSize: MutableLiveData<Int>? = null): Flow<PagingData<ForumPosts>> {
-        val flowPager = Pager(
-            PagingConfig(pageSize = NETWORK_PAGE_SIZE, enablePlaceholders = true, initialLoadSize = 10),
-            pagingSourceFactory = {ForumPagingSourceV2(forumViewModel, forumType, ivfApiService!!, context!!, totalSize, NETWORK_PAGE_SIZE, keyword)}
+            pagingSourceFactory = {
+                createSource().also { source ->
+                    synchronized(liveSources) { liveSources[source] = forumType }
+                }
+            }
         )
         return flowPager.flow
     }
